The group member screen and the order edit form always draw their own header, and a caller has no way to turn it off. If a host already shows the group name or the order title in its own bar, the user sees the heading twice and loses vertical space.

Let whoever builds this content choose to leave the header out of those two layouts. Everything else on both screens should stay in place, and callers that say nothing about the header should keep getting it as they do today. The other kinds of content have no header and should ignore the choice.

Two branches of this callback include a heading they draw themselves. In kind 1, once the search row closes, `MemberScreenHost.header` is called with the `GroupNameState` held in `arg4`. In kind 3, `ComposeWidgets.showIcon` is called with one of two resources, picked by `navArgs.isApproval`. Neither call sits under a condition of its own, and the constructor takes only four untyped objects and an int that selects the kind. So a host that has its own title cannot ask for the body alone.

What is missing is one bit of information from the caller, and the constructor is the natural place for it because the kind and the four objects a branch works with arrive there. I add a boolean `showHeader` as a sixth argument in a second constructor and store it in a final field next to `arg4`. The five-argument constructor stays and delegates with `true`, so its callers need no change.

I consider two other ways and drop both. New kind numbers, such as a kind 1 without a heading, would mean repeating a whole layout for one skipped call, and the constructor comment says any value outside 0 to 3 selects the default branch, so a mistyped number would quietly show the account button. Using a null `arg4` as the signal is no better: `headerState` is also an input to the list content further down in kind 1, and in kind 3 the heading depends on the view model, not on that slot. A named boolean says what it means and works the same way in both branches.

The existing call sites matter here. The member screen host builds this object with the view model, `selecting`, `items`, `name` and 1, the product group content passes 4 as its kind, and the checkout list builds one for its total row. The first two use five arguments, and I take the checkout call to do the same. The two constructors differ in length, so overload resolution stays unambiguous even though four parameters are plain `Object`.

Take the member screen call. Under the present lines it stores kind 1, reads the value of `name` and draws the header under the search row. Under the new lines the same call passes through the delegating constructor, `showHeader` is `true`, and the header is still drawn from the same state at the same point. If a host passes the same five values followed by `false`, the search field and its row are emitted as before, `headerState` is still taken from `arg4`, and the header call is skipped.

For kind 3, assume a view model whose `navArgs.isApproval` is true. Today `showIcon` always receives 2131821244, and with `isApproval` false it receives 2131821333. With the new argument left at its default both results are the same. With `false`, neither resource is requested and the first child in the column becomes the customer PO field. A host that turns the heading off therefore has to tell approval from ordinary editing itself, if that difference matters to its users.

Because these are composable bodies, a bare `if` around each call is not enough for me. A host might build the content with the header on one pass and without it on the next, and whatever follows should not be matched against slots the header used to occupy. I wrap each conditional in `U` with its own key and a matching `q(false)`, and both calls run whether or not the header is drawn. That is probably what keeps the positions after it stable. It does put one extra group around the header for existing callers, which I expect to have no visible effect.

In kind 1 I keep the assignment of `headerState` outside the condition, since the list content relies on that local. One consequence is that `getValue` is no longer called at this spot when the header is off, so this body probably stops recomposing merely because the group name changes, unless something else in it reads the state. That is fine, as nothing here would display the name. The slot must still hold a `Z_2`, because the cast runs either way.

For the remaining kinds the flag has no meaning, and I do not reject it there. The class already stores the kind without checking it, and throwing for a harmless extra argument would be out of step with that. The comments on the field and on the new constructor say which kinds look at it. The file comment gets a sentence too, and the remark about what follows the search row has to admit that the header may be absent.

A test should pin down four things. The five-argument constructor leaves `showHeader` true, and the six-argument one stores what it is given along with the kind and the four objects. Kind 1 with `false` shows the search field and the list but no group header. Kind 3 with `false` starts at the customer PO field, for both values of `isApproval`. Last, switching the flag between two compositions of the same screen should leave the fields below working, since that is the case the extra group exists for.

@@ -5,7 +5,8 @@
  * constructor arguments are stored untouched as arg1 to arg4 and cast per kind, so each caller
  * must pass objects of the types that kind expects. Every branch reads the second argument as the
  * composer, and every branch except kind 0 reads the third as an integer of flags. Each branch
- * returns x_2.a.
+ * returns x_2.a. Kinds 1 and 3 start with a header of their own, which a caller can leave out by
+ * passing false for showHeader; the other kinds have no header and ignore that argument.
  */
 package app.search;
 
@@ -96,14 +97,30 @@
     public final Object arg2;
     public final Object arg3;
     public final Object arg4;
+    /**
+     * Whether the layout draws its own header. Read only by kind 1, for the group header under the
+     * search field, and by kind 3, for the heading above the first field. A host that already
+     * shows a title of its own passes false.
+     */
+    public final boolean showHeader;
 
     /**
      * Arguments are stored in the order received, so the parameter names say nothing about their
      * roles; n becomes kind without any check, and any value outside 0 to 3 selects the default
-     * branch.
+     * branch. The header of kinds 1 and 3 is shown.
      */
     public ScreenContentLambda(Object tracker, Object user, Object product, Object boolean2, int n) {
+        this(tracker, user, product, boolean2, n, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether kinds 1 and 3 draw their
+     * header. The value is stored for every kind and has no effect on the others.
+     */
+    public ScreenContentLambda(Object tracker, Object user, Object product, Object boolean2, int n,
+            boolean showHeader) {
         this.kind = n;
+        this.showHeader = showHeader;
         this.arg1 = tracker;
         this.arg2 = user;
         this.arg3 = product;
@@ -220,13 +237,20 @@
                     p8.c_2 onSearch = (p8.c_2) searchAction;
                     composer4.q(false);
                     app.orders.ui.SearchFields.SearchField(onSearch, searchModifier, null, 2131820586, composer4, 48, 4);
-                    // Closes the row, so the header and the list that follow are placed in the
-                    // column below the search field.
+                    // Closes the row, so the header, when shown, and the list that follow are
+                    // placed in the column below the search field.
                     composer4.q(true);
+                    // Taken from arg4 even without a header, because the same Z_2 is also a change
+                    // input for the list content below.
                     Z_2 headerState = (Z_2) this.arg4;
-                    // arg4 must hold a GroupNameState; the same Z_2 is also a change input for the
-                    // list content below.
-                    MemberScreenHost.header((GroupNameState) headerState.getValue(), composer4, 0);
+                    composer4.U(-718339395);
+                    // The U and q(false) calls around this if run in both cases, so the header can
+                    // come and go between compositions.
+                    if (this.showHeader) {
+                        // arg4 must hold a GroupNameState.
+                        MemberScreenHost.header((GroupNameState) headerState.getValue(), composer4, 0);
+                    }
+                    composer4.q(false);
                     composer4.U(5004770);
                     boolean b3 = composer4.j(groupViewModel);
                     Object itemAction = composer4.I();
@@ -377,8 +401,15 @@
                     }
                     O0.c_2.y(composer5, columnModifier, y1.j.d);
                     OrderEditViewModel orderEditViewModel = (OrderEditViewModel) this.arg1;
-                    // The header icon resource is chosen by navArgs.isApproval.
-                    app.orders.ui.ComposeWidgets.showIcon(orderEditViewModel.navArgs.isApproval ? 2131821244 : 2131821333, composer5, 0);
+                    composer5.U(-718339394);
+                    // When showHeader is false, the column starts with the first field below; the
+                    // U and q(false) calls around this if run in both cases.
+                    if (this.showHeader) {
+                        // The header icon resource is chosen by navArgs.isApproval.
+                        app.orders.ui.ComposeWidgets.showIcon(
+                                orderEditViewModel.navArgs.isApproval ? 2131821244 : 2131821333, composer5, 0);
+                    }
+                    composer5.q(false);
                     // Whatever the local name, the first field shows customerPo, uses
                     // OrderEditTextHandler kind 0 as its change callback, and is configured by
                     // orderNumberConfig.
